When a registration or unlink attempt ends without success, the status handed to callers does not say why. No server being known, the request not going through and a reply that makes no sense all look the same: the action is idle again and nothing else has changed. A reply with an unrecognised result is worse, because the action stays in progress and blocks every later attempt. The status should also tell how the last finished action ended, with those causes and a refusal kept apart, and an unrecognised reply should end the attempt. Saved data and existing status callers must keep working.

The status that callers receive today has three parts: the action state, the registration state and the device name. That is enough to follow an attempt that succeeds or one that the server turns down, because both move the registration state. It is not enough for anything else. When the request fails, `errorFlag` is set and the only consequence is that `regActionStatus` goes back to `IDLE`. A screen that polls the status sees the action finish and has nothing to tell the user.

The causes hidden behind that one flag ask for different reactions. If no server is known, retrying with the same credentials is pointless. If the request broke down, trying again later is sensible. If the answer is not JSON, or lacks the expected keys, the device did reach something, and the user's network is probably not to blame. The code knows which of these happened at the moment it happens, and then throws the knowledge away.

While following the paths I also find one that does not end at all. The `RESULT` value is matched against the known responses, and the comment there says that anything other than "success" or "error" gives null, after which neither state nor database is written. Nothing on that path sets `errorFlag` either, so `regActionStatus` stays at `REGISTRATION_IN_PROGRESS`. Since the entry points start work only from `IDLE`, every later attempt is turned away for as long as this single instance lives. An outcome for the last finished action is meaningless if an action can fail to finish, so this belongs to the same piece of work.

I want one more value in the snapshot, an enum named `ERegistrationOutcome`, rather than more constants in `ERegistrationStatus`. The registration state is about what the server holds for this device, and its codes are stored. A failed request says nothing about that: a registered device whose re-registration times out is still registered. Adding failure constants there would overwrite a fact worth keeping and put new codes into saved data. The action state is no better place, because only `IDLE` lets new work start and a failure constant would block it.

The six constants are `NONE`, `SUCCEEDED`, `NO_SERVER`, `REQUEST_FAILED`, `ANSWER_NOT_VALID` and `REFUSED`. I give them integer codes and a lookup that falls back to `NONE`, in the same shape as the existing enums, since the status probably also has to travel between devices as plain numbers. An `isFailure` method saves callers from listing the four failures when all they need is a yes or no.

For the worker I prefer to let the field always hold what is true if the run stops at that point, instead of setting it in every exit. It begins as `NO_SERVER`, and becomes `REQUEST_FAILED` as soon as the server has been obtained. The request's own catch clauses then need no new statement, and a `LytException` thrown after the server is known, for instance by the unlink call if it throws one, is not mislabelled as a missing server. Only the places that learn something more specific overwrite the value.

Reading the body needs slightly more care. The present clause catches every `Exception`, which mixes a connection that drops halfway through the body with a body that is complete but is not JSON. I put a separate `IOException` clause in front of it, which keeps `REQUEST_FAILED`, and let the general clause record `ANSWER_NOT_VALID`. Both still set `errorFlag`, so the action ends exactly as it does now. An error page in HTML therefore counts as an answer that is not valid, which is the honest description, as the body is parsed without looking at the status line there.

Timing matters, because the worker writes these fields without holding the lock that the snapshot takes. If a caller could see `IDLE` together with a half-decided value, it would show the wrong cause. So the outcome is always written before the action returns to `IDLE`, and I make `regActionStatus` volatile so that a reader who sees `IDLE` also sees what was written before it. The snapshot reads the action state once into a local variable and uses that copy for both decisions.

While an action runs the snapshot reports `NONE`. That hides the provisional values, and it also means that the result of an earlier attempt is not shown beside a new one in progress. Deriving this in `getRegistrationStatus` is simpler than clearing the field in each method that starts an action, and a future entry point cannot forget it.

Take an answer of {"RESULT":"pending"}. Under the present lines the match gives null, the block is skipped, `errorFlag` stays false and the action remains `REGISTRATION_IN_PROGRESS`. Under the new lines `fromResponse` yields `ANSWER_NOT_VALID`, `errorFlag` becomes true and the action returns to `IDLE`, so the caller sees a finished action with its cause and can try again. Now take {"RESULT":"error"}: the registration state still becomes `REGISTRATION_NOT_VALID` as before, and the snapshot additionally carries `REFUSED`.

An answer of {"RESULT":"success"} without a registration code deserves a mention. The outcome is first `SUCCEEDED`, then the missing key throws `JSONException`, and the clause for it replaces the value with `ANSWER_NOT_VALID` before the action goes idle. The in-memory registration state is a separate question that I do not touch here. I word the comment on the failure path so that it claims only that the path itself leaves `regStatus` alone.

For unlinking, the worker reads no result from `protocol.unlink()`. I can only say that the call returned, and the description of `SUCCEEDED` says so instead of promising that the server confirmed anything. If the call throws a `LytException`, the outcome stays at `REQUEST_FAILED`, and the local registration is left as it was, because the lines that clear it come after the call.

Compatibility rests on `ServerStatus`. It is public, and the mobile side obtains one through `getServerRegistrationStatus`, so some other code probably builds it with the three-argument constructor. I keep that constructor and let it pass `NONE`, which is also the truthful value when the builder has no outcome to offer. The existing fields keep their names and types. The outcome is held in memory only, so nothing new is stored, and after a restart it reads `NONE` until an action has ended.

A test should pin down each cause separately: no server gives `NO_SERVER`, a refused connection gives `REQUEST_FAILED`, a body that is not JSON and one with an unknown `RESULT` both give `ANSWER_NOT_VALID`, and "error" gives `REFUSED`. The most valuable case is the unknown `RESULT` followed by a second registration once the worker has finished, which must be accepted. I would also check that a snapshot taken during a running attempt reports `NONE` even when the attempt before it failed, and that the three-argument constructor does the same.

@@ -5,8 +5,9 @@
  * states, the stored remote user and the device name from the local database controller. The
  * synchronized entry points start a RegistrationRunnable on the worker thread only when the action
  * state is IDLE and that thread is NEW or TERMINATED, setting the in-progress state first. The
- * runnable posts to the server or unlinks, then writes the outcome back to the fields and the
- * database, and getRegistrationStatus reports a snapshot of both states and the name.
+ * runnable posts to the server or unlinks, then writes the new states back to the fields and the
+ * database. How the last action ended is kept in memory only. getRegistrationStatus reports a
+ * snapshot of both states, the name and, while no action is running, that last outcome.
  */
 package com.valnofen.lyt.protocol.commands.serverregistration;
 
@@ -52,7 +53,16 @@
 	//////////////////////////////
 	//	MEMBER
 	//	actions states
-	ERegistrationActionStatus 	regActionStatus;
+	/**
+	 * Volatile because the worker sets it back to IDLE without holding the lock: whoever reads IDLE
+	 * also sees the outcome written just before.
+	 */
+	volatile ERegistrationActionStatus 	regActionStatus;
+	/**
+	 * How the last action ended. The worker keeps it up to date while it runs, so it is meaningful
+	 * only when regActionStatus is IDLE; it is never stored in the database.
+	 */
+	ERegistrationOutcome 		lastOutcome = ERegistrationOutcome.NONE;
 	/**
 	 * Last known server-side outcome; deregistration is only accepted while this is REGISTERED.
 	 */
@@ -182,6 +192,67 @@
 	
 	
 	};
+		
+	/**
+	 * How the last registration or unlink ended. It is kept apart from ERegistrationStatus because
+	 * a failed request says nothing about what the server holds for this device.
+	 */
+	public static enum ERegistrationOutcome {
+		/**
+		 * No action has ended yet, or one is still running.
+		 */
+		NONE(0),
+		/**
+		 * The server accepted the registration, or the unlink call returned.
+		 */
+		SUCCEEDED(1),
+		/**
+		 * No server is known, so nothing was sent.
+		 */
+		NO_SERVER(2),
+		/**
+		 * The server is known but the request did not go through.
+		 */
+		REQUEST_FAILED(3),
+		/**
+		 * An answer arrived but it could not be understood.
+		 */
+		ANSWER_NOT_VALID(4),
+		/**
+		 * The server answered with an error.
+		 */
+		REFUSED(5);
+		public int code;
+		ERegistrationOutcome(int code){
+			this.code = code;
+		}
+		
+		/**
+		 * An unknown code falls back to NONE.
+		 */
+		public static ERegistrationOutcome getOutcome(int code){
+			for(ERegistrationOutcome o : ERegistrationOutcome.values())
+				if(o.code == code)
+					return o;
+			return NONE;
+		}
+		
+		/**
+		 * @param eReg the recognized server answer, null if it was not recognized
+		 */
+		static ERegistrationOutcome fromResponse(ERegistrationServerResponse eReg){
+			if(eReg==null)
+				return ANSWER_NOT_VALID;
+			return eReg==ERegistrationServerResponse.SUCCESS ? SUCCEEDED : REFUSED;
+		}
+		
+		/**
+		 * True when an action ended without reaching its goal, whatever the cause.
+		 */
+		public boolean isFailure(){
+			return this!=NONE && this!=SUCCEEDED;
+		}
+	}
 		
     /**
      * descrizione dei possibili messaggi inviati dal server alla conferma/annullamento di una richiesta di registrazione
@@ -226,10 +297,13 @@
 			this.register = register;
 		}
 		public void run() {
+			// From here on lastOutcome always holds what is true if the run stops at that point.
+			lastOutcome = ERegistrationOutcome.NO_SERVER;
 			try {
 				// The server host is read on every run, so each attempt targets the current
 				// instance; a LytException here ends the run in the catch at the bottom.
 				String SERVER = ServerListHandler.getInstance().get_current_instance();
+				lastOutcome = ERegistrationOutcome.REQUEST_FAILED;
 				String LYT_REGISTRATION_URI = "https://" + SERVER + "/ServerLYT/LYT_Server/LYT_Registration.php";
 				String LYT_UNLINK_URI 		= "https://" + SERVER + "/ServerLYT/LYT_Server/LYT_Unlink.php";
 				
@@ -258,11 +332,16 @@
 
 		        		// Execute HTTP Post Request
 		        		response = httpclient.execute(httppost);
-		        		// A body that is not valid JSON is handled like a transport failure.
+		        		// A body that is not valid JSON ends the action like a transport failure,
+		        		// but it is reported as an answer that is not valid.
 		        		try{
 			        		// get json response
 			        		jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+		        		}catch (IOException e) {
+							// the connection broke while the body was being read
+							errorFlag = true;
 		        		}catch (Exception e) {
+							lastOutcome = ERegistrationOutcome.ANSWER_NOT_VALID;
 							errorFlag = true;
 						}
 		        	} catch (ClientProtocolException e) {
@@ -275,6 +354,12 @@
 		        	if(!errorFlag){
 		        		try {
 		        			ERegistrationServerResponse eReg = ERegistrationServerResponse.fromString(jsonResponse.getString("RESULT"));
+		        			// Written before the action goes back to IDLE below.
+		        			lastOutcome = ERegistrationOutcome.fromResponse(eReg);
+		        			// An unrecognized answer must end the action too, or no other could
+		        			// ever start.
+		        			if(eReg==null)
+		        				errorFlag = true;
 
 		        			// RESULT values other than "success" or "error" give null, and then
 		        			// this block writes neither state nor database.
@@ -317,13 +402,15 @@
 		        			}
 
 		        		} catch (JSONException e) {
+		        			lastOutcome = ERegistrationOutcome.ANSWER_NOT_VALID;
 		        			errorFlag = true;
 		        		}
 		        	}else{
 		        		errorFlag = true;
 		        	}
 
-		        	// On this path only the in-memory action state is reset; regStatus and the
+		        	// Failed requests and answers that were not understood end here. Only the
+		        	// in-memory action state is reset; regStatus is not touched here and the
 		        	// stored codes keep their previous values.
 		        	if(errorFlag)
 		        		regActionStatus = ERegistrationActionStatus.IDLE;                
@@ -334,6 +421,7 @@
 		        	// The unlink uses the stored code ID; the local state below is cleared after
 		        	// the call returns, without reading any result from it.
 		        	protocol.unlink();
+		        	lastOutcome = ERegistrationOutcome.SUCCEEDED;
 
 		        	regStatus = ERegistrationStatus.NOT_REGISTERED;
 		        	regActionStatus = ERegistrationActionStatus.IDLE;
@@ -506,8 +594,20 @@
     	public ERegistrationActionStatus 	controllerStatus;
     	public ERegistrationStatus 			registrationStatus;
     	public String 						lytName;
-    	
+    	/**
+    	 * How the last action ended; NONE while an action is running or when it is not known.
+    	 */
+    	public ERegistrationOutcome 		lastOutcome;
+    	
+    	/**
+    	 * For callers that know only the two states and the name; the outcome is NONE.
+    	 */
     	public ServerStatus(ERegistrationActionStatus controllerStatus, ERegistrationStatus registrationStatus, String lytName) {
+    		this(controllerStatus, registrationStatus, lytName, ERegistrationOutcome.NONE);
+    	}
+    	
+    	public ServerStatus(ERegistrationActionStatus controllerStatus, ERegistrationStatus registrationStatus, String lytName, ERegistrationOutcome lastOutcome) {
+			this.lastOutcome 		= lastOutcome;
 			this.controllerStatus 	= controllerStatus;
 			this.registrationStatus = registrationStatus;
     		this.lytName = new String(lytName);
@@ -519,7 +619,16 @@
      */
     public synchronized ServerStatus getRegistrationStatus(){
     	
-    	return new ServerStatus(regActionStatus, regStatus, lytName);
+    	// The worker may go back to IDLE at any moment, so the action state is read only once and
+    	// before the other fields.
+    	ERegistrationActionStatus actionStatus = regActionStatus;
+    	
+    	// While an action runs its outcome is still open and the one before it is out of date.
+    	ERegistrationOutcome outcome = ERegistrationOutcome.NONE;
+    	if(actionStatus==ERegistrationActionStatus.IDLE)
+    		outcome = lastOutcome;
+    	
+    	return new ServerStatus(actionStatus, regStatus, lytName, outcome);
     }
   
 }
